The lambda adjusts its two stored flag words in different ways before replaying HomeSection. Bit 0 is forced onto changed but not onto changedDefaults. That difference can only be observed by running the composable. Tests and debugging code should be able to ask the lambda which flag words it will forward, and get exactly the values invoke uses, without a Composer.

Today invoke works out both flag words inline as locals. It calls ComposerKt.updateChangedFlags(changed | 1) for the first word and ComposerKt.updateChangedFlags(changedDefaults) for the second. It then passes them as the last two arguments to AchievementUi.HomeSection. The fields hold the raw words on purpose, and the comment on them says so. That means nothing on the object tells a caller what will actually reach HomeSection. The only way to check the asymmetric treatment the comments describe is to supply a Composer and intercept the call. That is heavy for what is really a pure computation on two ints.

I want two public instance methods on the lambda. One returns the adjusted changed word and the other returns the adjusted changedDefaults word. invoke will call these same methods instead of repeating the expressions. I prefer this to copying the expressions into a helper or a test. If the two computations lived apart, the "bit 0 on changed only" rule could drift between them, and a test would then be checking its own copy and not the lambda. I also considered storing the adjusted values in extra fields at construction time. I reject that because it changes when updateChangedFlags runs, and it duplicates state next to fields that are documented as raw. Computing on demand keeps invoke's behaviour identical: each word is still updated exactly once per invoke, in the same order, and with the same input.

Nothing else has to move. The fields, the constructor and the argument order into HomeSection stay as they are. The comment in invoke about bit 0 still holds, because the method it now calls does exactly that. I will point the comment at the method so the rule has one home. The new methods read only final fields, so repeated calls return the same values.

For an example, take a lambda built with changed 4 and changedDefaults 0. Today invoke internally computes updateChangedFlags(5) and updateChangedFlags(0), and neither value can be observed. With the methods, the adjusted changed word returns updateChangedFlags(5) and the adjusted defaults word returns updateChangedFlags(0). These are the same two values invoke hands to HomeSection. With changed 5, the OR changes nothing, so the changed method returns updateChangedFlags(5) again. A test should pin this down: changed 4 and changed 5 give the same adjusted word, while changedDefaults 4 and changedDefaults 5 are passed to updateChangedFlags unchanged and so are not merged.

A test should also check that the method results equal what HomeSection receives, so the accessors cannot silently diverge from the replay. A second check should confirm that the raw fields still read back exactly as constructed.

@@ -68,13 +68,32 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * The changed word exactly as invoke forwards it to HomeSection: bit 0 is forced on before
+     * ComposerKt.updateChangedFlags is applied, so changed 4 and changed 5 give the same result.
+     * The stored field is left untouched.
+     */
+    public final int updatedChanged() {
+        return ComposerKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The changedDefaults word exactly as invoke forwards it to HomeSection: the stored value is
+     * passed to ComposerKt.updateChangedFlags as is, without bit 0 being forced on. The stored
+     * field is left untouched.
+     */
+    public final int updatedChangedDefaults() {
+        return ComposerKt.updateChangedFlags(changedDefaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Bit 0 is set on changed before the update, e.g. changed 4 becomes 5; changedDefaults is
-        // updated without that bit, so the two words are treated differently.
-        int updatedChanged = ComposerKt.updateChangedFlags(changed | 1);
-        int updatedDefaults = ComposerKt.updateChangedFlags(changedDefaults);
+        // updated without that bit, so the two words are treated differently. Both rules live in
+        // updatedChanged and updatedChangedDefaults so callers can read the forwarded values.
+        int updatedChanged = updatedChanged();
+        int updatedDefaults = updatedChangedDefaults();
         // Argument order must match HomeSection's parameters exactly, since neighbours share a
         // type: the seven Consumers in a row could be swapped without a compile error.
         AchievementUi.HomeSection(browser, loading, category, item, selectedIndex, showHeader, showFooter, onBack, onRefresh, onItemClick, onItemFocus, onCategorySelect, onPlay, onFavorite, onSearch, onFilter, onDismiss, content, composer, updatedChanged, updatedDefaults);
